Taking the product return card out of a pattern provider does not stop product return. Outputs remembered while the card was installed are still polled and pulled back on every tick, and the provider keeps its grid node awake until they all arrive. A provider whose host tile is missing also stays awake indefinitely while outputs are pending, even though it can never make progress. Removing the card should stop product return and discard the outputs that were pending under it. Pending outputs alone should keep the node ticking only when return can actually happen.

The return-card tracking in this mixin has three moving parts. The first is `alvanex$afterPush`, which records a pattern's outputs in `alvanex$tracker` when the host is not phased and carries a return card. The second is `alvanex$onTick`, which polls the tracker from `doWork`. The third is `alvanex$keepAwake`, which forces `hasWorkToDo` to true while the tracker is waiting. Only the first of these looks at the card. Once something has been remembered, the polling and the keep-awake both depend on `alvanex$tracker.isWaiting()` alone, and on `tile != null` in the polling case.

This gives the following behaviour today. A player pushes a pattern with the card installed, so the tracker starts waiting. The player then pulls the card out. `alvanex$wakeOnNewCard` wakes the node and does nothing else. On the next `doWork` the tracker is still waiting and the tile is present, so `tick` runs. It is handed `new ItemStack(AlvaNex.PRODUCT_RETURN_CARD)`, which is a fresh card stack built on every call, so the tracker behaves as if the card were still there. Products keep being pulled back after the card is gone. `hasWorkToDo` stays true throughout, so the node keeps ticking for as long as the tracker keeps waiting.

The missing-tile case is smaller but of the same kind. `alvanex$onTick` already skips the tracker when `host.getTileEntity()` is null, because it has no position to step from. `alvanex$keepAwake` does not make that check. A provider with pending outputs and no tile therefore reports work on every tick, and `doWork` can do nothing about it. Nothing ever clears the waiting state in that situation, so the node never sleeps.

I want a single definition of "product return can happen right now" that both the tick and the keep-awake use. It requires two things: a return card is installed, as checked by the same `ProductReturnTracker.hasReturnCard(host.getUpgrades())` that `alvanex$afterPush` uses, and the host tile is non-null. I will put this in one small `@Unique` helper next to `alvanex$keepAwake`. If it were written inline twice, the two copies could drift apart, and that drift is exactly how the current bug arose.

Gating alone leaves a loose end. The pending entries would sit in the tracker, and re-inserting a card hours later would suddenly start pulling back outputs from a craft long finished. Those expectations were recorded under the card that was removed, so they should go with it. The tracker's own API offers no obvious clearing call that I can rely on from here. The only calls this mixin makes on it are its constructor, `remember`, `isWaiting`, `tick` and the static `hasReturnCard`, and none of them clears it. So when the upgrades change, the tracker is still waiting, and no return card remains, I replace it with a new `ProductReturnTracker`. That requires the field to drop `final`. The field's comment has to change to say that the tracker is recreated when the card is removed, as well as at construction.

I check `isWaiting()` first in that condition. An idle tracker then never touches the upgrade inventory during upgrade changes, and an idle tracker gains nothing from being replaced anyway. The wake-up call stays after it, unchanged. A freshly inserted magnet or return card is still noticed immediately. After a removal, the node wakes, `hasWorkToDo` finds nothing to do, and the node goes back to sleep.

I considered relying only on the replacement in `alvanex$wakeOnNewCard` and leaving `alvanex$onTick` as it is. I still prefer to gate the tick on the helper as well. The upgrade hook is the one path I know fires on a card change. If the card ever disappears by another route, for example if the upgrade inventory is rewritten while loading, the tick will still refuse to return products without a card. The cost is one extra card check per tick, and only while the tracker is waiting.

The other option I rejected was to clear the tracker lazily from `doWork` when the card is found missing. That would tie discarding the entries to the node being ticked at all, and a sleeping node would keep stale expectations until something woke it. Doing the reset in the upgrade-change hook puts it exactly where the card leaves.

Replacing the field has one consequence for `alvanex$tracker()`. It now returns the current tracker, and an instance fetched before the card was removed becomes stale. Other code in the program probably asks for the tracker when it needs it instead of caching the reference, but that still has to be checked. I will note the behaviour in a comment on the accessor. The method name and signature stay as they are.

Phased hosts are unaffected. `alvanex$afterPush` never fills this tracker for them, so for a phased host `isWaiting()` stays false, the helper is never reached in the tick or keep-awake conditions, and the upgrade hook never replaces anything. The magnet side is also untouched. `MachineMagnetHandler.doMagnetWork` still runs on every `doWork` through the same `|=`, and `hasMagnetCard` still keeps the node awake on its own. The `|| hasMagnetCard(...)` branch of the keep-awake condition stays as it is, and I only parenthesise the tracker half.

First example: a non-phased provider whose tile sits at (0,64,0) with target EAST. A pattern is pushed with the card installed, and then the card is removed. Today the tracker keeps waiting and `tick` keeps being called with candidate (1,64,0) and a fresh card stack, so products keep coming back while `hasWorkToDo` returns true. With the change, the upgrade hook sees that the tracker is waiting and no card is present, and swaps in a new tracker. On the next call `isWaiting()` is false, no tick runs, and `hasWorkToDo` returns whatever the original logic says, unless a magnet card is installed.

Second example: a provider with a card, pending outputs, and a null host tile. Today `doWork` skips the tracker, but `hasWorkToDo` returns true on every call, indefinitely. With the change, the helper is false because the tile is null, so the tracker neither ticks nor keeps the node awake. If the tile comes back and something wakes the node, for instance a push or an upgrade change, polling resumes with the pending entries intact, because the card was never removed.

A test should pin down three things. After a remembered push followed by card removal, `alvanex$tracker().isWaiting()` is false and a `doWork` call returns nothing from the target. With the card re-inserted, old outputs are not pulled back. With a null host tile and a waiting tracker, `hasWorkToDo` is false when no magnet card is present and true when one is. Existing behaviour with the card left in place, including the candidate position (1,64,0) for an EAST target at (0,64,0), should stay as it is.

@@ -52,10 +52,13 @@
 	private IManagedGridNode mainNode;
 
 	/**
-	 * Created with each logic instance, so every provider tracks its own pending outputs.
+	 * Created with each logic instance, so every provider tracks its own pending outputs. It is
+	 * replaced with a fresh tracker when the return card is taken out while outputs are still
+	 * pending, so expectations recorded under the removed card are forgotten rather than returned
+	 * later.
 	 */
 	@Unique
-	private final ProductReturnTracker alvanex$tracker = new ProductReturnTracker();
+	private ProductReturnTracker alvanex$tracker = new ProductReturnTracker();
 
 	@Shadow
 	public abstract void invalidateTargetCaches();
@@ -70,6 +73,10 @@
 		return host;
 	}
 
+	/**
+	 * Returns the current tracker. Removing the return card swaps in a new instance, so callers
+	 * should ask for it when needed rather than keeping a reference.
+	 */
 	@Override
 	public ProductReturnTracker alvanex$tracker() {
 		return alvanex$tracker;
@@ -91,18 +98,25 @@
 
 	@Inject(method = "onUpgradesChanged", at = @At("TAIL"))
 	private void alvanex$wakeOnNewCard(CallbackInfo ci) {
+		// Outputs remembered under a return card belong to that card. Once it is gone they are
+		// dropped, so the products stay where the machine put them and a later card does not
+		// pull back outputs from an old craft.
+		if (alvanex$tracker.isWaiting() && !ProductReturnTracker.hasReturnCard(host.getUpgrades())) {
+			alvanex$tracker = new ProductReturnTracker();
+		}
 		// Any upgrade change wakes the node, so a newly inserted magnet or return card is seen by
-		// hasWorkToDo and doWork without waiting for another wake-up.
+		// hasWorkToDo and doWork without waiting for another wake-up, and a removed card lets the
+		// node go back to sleep.
 		mainNode.ifPresent((grid, node) -> grid.getTickManager().wakeDevice(node));
 	}
 
 	@Inject(method = "doWork", at = @At("RETURN"), cancellable = true)
 	private void alvanex$onTick(CallbackInfoReturnable<Boolean> cir) {
 		boolean didWork = false;
-		// The host tile can be null; in that case the tracker is skipped but magnet work still
-		// runs.
+		// The tracker only runs while a return card is installed and the host tile is present;
+		// otherwise it is skipped but magnet work still runs.
 		TileEntity tile = host.getTileEntity();
-		if (alvanex$tracker.isWaiting() && tile != null) {
+		if (alvanex$tracker.isWaiting() && alvanex$canReturnProducts()) {
 			// Candidates are the tile position stepped once along each target direction; for
 			// example, a tile at (0,64,0) with target EAST gives (1,64,0). A fresh return-card
 			// stack is passed on every call.
@@ -120,11 +134,21 @@
 
 	@Inject(method = "hasWorkToDo", at = @At("RETURN"), cancellable = true)
 	private void alvanex$keepAwake(CallbackInfoReturnable<Boolean> cir) {
-		// While outputs are pending or a magnet card is installed, the node must keep ticking so
-		// that doWork keeps being called.
-		if (alvanex$tracker.isWaiting() || MachineMagnetHandler.hasMagnetCard(host.getUpgrades())) {
+		// While outputs are pending and can actually be returned, or a magnet card is installed,
+		// the node must keep ticking so that doWork keeps being called. Pending outputs that
+		// doWork cannot act on do not keep the node awake.
+		if ((alvanex$tracker.isWaiting() && alvanex$canReturnProducts())
+				|| MachineMagnetHandler.hasMagnetCard(host.getUpgrades())) {
 			cir.setReturnValue(true);
 		}
+	}
+
+	@Unique
+	private boolean alvanex$canReturnProducts() {
+		// Product return needs an installed return card and a host tile to step from. doWork and
+		// hasWorkToDo share this check so the tracker is never polled, nor keeps the node awake,
+		// when it could not return anything.
+		return ProductReturnTracker.hasReturnCard(host.getUpgrades()) && host.getTileEntity() != null;
 	}
 
 	// A phased provider with a valid link pushes into the linked block, on its preferred face
